The example driver crashes on some enchantment names instead of reporting them. A name with an upper-case letter or other disallowed character, or one written with its namespace such as "chaosmagic:fire_ball", makes the ResourceLocation constructor throw, so the run dies with a stack trace. An unknown name is also found only when the loop reaches it, after the table results for earlier names are printed and those enchantments are already on the wand. Every name should be checked before anything is printed or applied. Bad names should be reported by name. The "chaosmagic:" form should be accepted.

Today each argument is handled in one pass. The loop builds `new ResourceLocation("chaosmagic:" + name)` and looks it up in `ForgeRegistries.ENCHANTMENTS`. A null result prints "No enchantment chaosmagic:" plus the name and returns. Otherwise it prints the enchanting-table line for the wand and the fire bolt projectile and calls `wand.func_77966_a(enchantment, 1)`. The comment above the lookup promises that an unknown name ends the run before any procedure is called. That part holds, but it covers only names that form a valid location.

The first weakness is that the string goes straight into `ResourceLocation`. That constructor validates the path and throws when it meets a character outside lower-case letters, digits and `/._-`, rather than building something the registry would simply not find. So "Fire_Ball" never reaches the null check, and main ends with an uncaught exception. The same happens to "chaosmagic:fire_ball": the text becomes "chaosmagic:chaosmagic:fire_ball", whose path contains a colon. Writing an enchantment with its namespace is natural, because that is how the program prints registry names on its first line.

The second weakness is ordering. With arguments "fire_ball nope", the current code prints "Enchanting table, fire_ball: …" and puts fire_ball on the wand. Only then does it print "No enchantment chaosmagic:nope" and return. With "nope Bad", it reports nope and stops, and the user learns nothing about "Bad" until the first name is fixed. A run that aborts should not have produced half its normal output first.

I want to settle every name before the wand is touched. A first loop turns each argument into a path and an enchantment, collecting both in parallel lists. It prints a message for every name that fails and only sets a flag. After that loop, a raised flag returns, just as the single return does today. A second loop walks the resolved enchantments and does what the old loop body did: the table line, using the same path text as before, then `func_77966_a` with level 1. A name given twice still resolves twice and is applied twice, so that documented behaviour and its comment stay.

For the malformed case I could catch the exception around the constructor. But the exception type would then become part of this driver's contract, and the check would run only after the namespace had been glued on. Checking the path up front with a plain `String.matches` against the same character set is simpler. It needs nothing beyond the standard library and guarantees the constructor is never handed a bad path. A small private `pathOf` helper does this: it drops a leading "chaosmagic:" and returns the rest if it matches, or null otherwise. Any other namespace, such as "minecraft:sharpness", keeps its colon and is refused with a message, which fits a driver that only knows this mod's enchantments.

The messages stay apart. A name that is well formed but not registered still prints exactly "No enchantment chaosmagic:" plus the path, so a bare unknown name gives the same line as now. A name that cannot be a path prints "Not a chaosmagic enchantment name: " with the argument as typed. That tells the user the text itself is wrong, not the registry. The empty string also fails the pattern and is reported this way. Today it would build "chaosmagic:" with an empty path and most likely come back null from the lookup.

Examples. For "fire_ball" alone, both versions print the same table line and apply the enchantment once. For "chaosmagic:fire_ball", the current code throws out of main. The new code strips the prefix, looks up "chaosmagic:fire_ball" and prints "Enchanting table, fire_ball: …", the same line as the bare form. For "fire_ball Nope", the current code prints the fire_ball table line and then throws on the capital letter. The new code prints only "Not a chaosmagic enchantment name: Nope" and returns with the wand untouched.

The `ItemStack` values for the wand and the fire bolt projectile are now created after validation. Nothing reads them on the failure path, so their position only matters for clarity. The note that the wand joins the map only after every argument has been applied remains true. The comment above the lookup describes the old rule of paths only and a stop at the first bad name, and the file header comment says nothing about how names are written or when a bad one stops the run. Both need rewording to say that the namespace is optional and that all names are resolved first. The new code needs `java.util.ArrayList` and `java.util.List`.

Exit behaviour is otherwise unchanged. Failure still returns from main normally, and no procedure runs on that path. The no-argument branch, the spell procedures and the renderer section are left alone.

A test should pin several things down. An upper-case name and a name carrying the chaosmagic namespace must produce messages instead of exceptions, and the namespaced form must behave exactly like the bare one. A valid name followed by an unknown one must print no table line and leave the wand without enchantments. Two bad names must both be reported. A repeated valid name must still be applied twice.

@@ -2,14 +2,18 @@
  * Drives the mod outside a running game. It loads the mod for the client side and prints what was
  * registered. It then builds one world holding a server player and a client player, and fills a
  * dependencies map for the procedures. With no arguments it runs only the spell-availability
- * procedure, without an item stack. Otherwise each argument names a chaosmagic enchantment: the
- * enchantment is checked at the enchanting table and put on one wand before the spell procedures
+ * procedure, without an item stack. Otherwise each argument names a chaosmagic enchantment, as a
+ * bare path or with the chaosmagic: namespace. Every name is resolved first, and a malformed or
+ * unknown one ends the run before anything is printed for the table or applied. Each enchantment
+ * is then checked at the enchanting table and put on one wand before the spell procedures
  * run. Last, each of the three entity types is passed once through the client's renderer lookup,
  * and its texture, shadow value and drawing are printed.
  */
 package net.mcreator.chaosmagic.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -70,17 +74,34 @@
 			SpellAvailibilitycheckProcedure.executeProcedure(dependencies);
 			return;
 		}
+		// The namespace is fixed, so "fire_ball" and "chaosmagic:fire_ball" both look up
+		// "chaosmagic:fire_ball". Every name is resolved before anything is printed or applied, and
+		// each bad one is reported; any bad name ends the run before any procedure is called.
+		List<String> paths = new ArrayList<>();
+		List<Enchantment> enchantments = new ArrayList<>();
+		boolean unknown = false;
+		for (String name : args) {
+			String path = pathOf(name);
+			Enchantment enchantment = path == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("chaosmagic:" + path));
+			if (path == null) {
+				System.out.println("Not a chaosmagic enchantment name: " + name);
+				unknown = true;
+			} else if (enchantment == null) {
+				System.out.println("No enchantment chaosmagic:" + path);
+				unknown = true;
+			} else {
+				paths.add(path);
+				enchantments.add(enchantment);
+			}
+		}
+		if (unknown) {
+			return;
+		}
 		ItemStack wand = new ItemStack(MagicWandItem.item);
 		ItemStack other = new ItemStack(FireBoltProjectileItem.item);
-		for (String name : args) {
-			// Arguments are paths only, and the namespace is fixed, so "fire_ball" looks up
-			// "chaosmagic:fire_ball"; an unknown name ends the run before any procedure is called.
-			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("chaosmagic:" + name));
-			if (enchantment == null) {
-				System.out.println("No enchantment chaosmagic:" + name);
-				return;
-			}
-			System.out.println("Enchanting table, " + name + ": magic wand " + enchantment.canApplyAtEnchantingTable(wand) + ", fire bolt projectile "
+		for (int i = 0; i < enchantments.size(); i++) {
+			Enchantment enchantment = enchantments.get(i);
+			System.out.println("Enchanting table, " + paths.get(i) + ": magic wand " + enchantment.canApplyAtEnchantingTable(wand) + ", fire bolt projectile "
 					+ enchantment.canApplyAtEnchantingTable(other));
 			// Called with level 1 once per argument on the same stack, so a name given twice is
 			// applied twice.
@@ -122,6 +143,16 @@
 	}
 
 	/**
+	 * Gives the enchantment path an argument names, or null when the argument cannot name a
+	 * chaosmagic enchantment. A leading "chaosmagic:" is dropped; what remains must be made only of
+	 * the characters a resource path allows, so building the ResourceLocation cannot throw.
+	 */
+	private static String pathOf(String name) {
+		String path = name.startsWith("chaosmagic:") ? name.substring("chaosmagic:".length()) : name;
+		return path.matches("[a-z0-9/._-]+") ? path : null;
+	}
+
+	/**
 	 * Gives null for an entity without the capability; both players here get it through
 	 * ChaosmagicModVariables.attachCapabilities.
 	 */
